The phone and tablet layouts of the editorial card each spell out the same placement for the author, the divider and the bookmark. Only the gap between title and bookmark really differs, yet that is hard to spot among the repeated rules, and any spacing adjustment has to be made twice or the two layouts drift apart. Please have the common placement stated once, with each layout giving only its own bookmark gap. Cards must look exactly as they do today on both form factors, and the existing builder functions must stay callable as they are.

The card has two constraint sets, one for phones and one for tablets, and each is written out in full. Both contain a block for the author, a block for the divider and a block for the bookmark. Reading them against each other, the author blocks are identical: top linked to the parent's top with dimen_4, centred horizontally in the parent. The divider blocks are identical too: top linked to the author's bottom with dimen_10, again centred in the parent.

The bookmark blocks are nearly identical. Both centre the bookmark under the title, link its bottom to the parent's bottom with dimen_40 and fix its height at dimen_18. The one difference is the margin above it, which is dimen_12 on phones and dimen_16 on tablets. That difference looks deliberate, so it has to survive, but today a reader finds it only by comparing the two blocks token by token.

The cause is simply that each ConstraintSet lambda is self-contained and nothing carries the common part. The cost shows up when somebody changes a spacing. Moving the divider a little further from the author means finding two equal lines, and forgetting one produces a card that is right on one form factor and wrong on the other. The compiler has nothing to say about that, because both versions are valid.

I want one private function that holds the three common blocks and takes the differing gap as an argument. Since constrain and createRefFor belong to the scope that the ConstraintSet builder hands to its lambda, the natural shape is an extension on ConstraintSetScope. Each builder then calls constrainSharedItems in the middle of its own lambda, and the blocks inside read just as they do now. The call sites become a single line whose named argument, bookmarkTopMargin, shows exactly what separates phone from tablet.

An alternative is to merge both builders into one function with a tablet flag. I decide against it, because the blocks around the common part do differ: the phone title has a width of fillToConstraints while the tablet one has a fixed dimen_230, and a merged function would need conditions for such things. That trades repetition for branching. Another option is to have one set extend the other, but then the tablet layout would be expressed as overrides of the phone layout, and a later phone change could leak into tablets unnoticed.

The references need some thought. The helper needs the title, because the bookmark hangs from it, and it needs the author and the divider, so I pass those three in as ConstrainedLayoutReference values. The bookmark reference is needed only by the bookmark block itself, so the helper creates it and both builders drop their own declaration. If some other block in a builder did use it, the build would fail at once rather than misplace anything. The divider reference I leave declared in both builders, since the image block may well link to it.

The id strings do not move in meaning. The bookmark is still looked up under "bookmark", and the other ids remain where the builders declare them. That matters because the composables that carry these layout ids are probably defined elsewhere and match by string; a changed id would leave an element unconstrained without any error. I therefore keep the literals as they stand and do not fold any renaming into this work.

I also keep the order in which constraints are declared. Today both builders go from the title to the author, divider, bookmark and then the image. Calling the helper between the title block and the image block gives the same sequence. I do not expect the solver to care about the order of separate elements, but keeping it means I need not rely on that assumption.

Taking the dimension tokens at the values their names suggest, suppose a title's bottom edge lies at 100 and the card is just as tall as the bookmark needs. On a phone the present block puts the bookmark's top at 112 and its bottom at 130, with the card ending at 170. With the helper called with dimen_12, the links are the same and the result is again 112, 130 and 170. On a tablet the same title gives 116, 134 and 174 today, and passing dimen_16 gives the same three numbers.

The edge cases are mostly about elements that are absent. The divider links to the author's bottom whether or not a card actually shows an author, and that holds equally before and after, because the helper contains the same link. Both public builders keep their names and parameters, and the new function is private, so no caller can notice anything. Each call still builds its own set, and the helper keeps no state between calls.

One comment needs care. The present phone block explains the bookmark's position and adds that this vertical chain decides how tall the card grows. The first half is true of both layouts and belongs with the shared block. The second half is stated only for phones, and on tablets the image has a fixed height of dimen_200 that may also play a part. I keep that remark at the phone call and do not claim it for tablets. Two imports, ConstrainedLayoutReference and ConstraintSetScope, are needed, both from the constraint layout library already in use.

For a test, I would lay out simple boxes with the matching ids under each constraint set and compare their bounds. The checks worth pinning are that the author sits dimen_4 from the top, the divider dimen_10 below the author, and the bookmark dimen_18 high. The most important one is the gap under the title when the card is no taller than this chain requires: dimen_12 on phones and dimen_16 on tablets. That is the single value that passes through the new parameter, so swapping the two arguments is the one mistake this refactoring could plausibly introduce.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import be.misafen.sdk.views.data.communication.EntryPointViewImp
 import be.misafen.sdk.views.data.communication.ViewSDKHelper
@@ -168,7 +170,6 @@
 fun getLSEditoConstraintsSet(editoPagerItemEnum: EditoPagerItemEnum) = ConstraintSet {
     val title = createRefFor("title")
     val author = createRefFor("author")
-    val bookmark = createRefFor("bookmark")
     val image = createRefFor("image")
     val divider = createRefFor("divider")
     // The 0.5 fraction is measured from the end, so the guideline lies exactly in the middle.
@@ -183,24 +184,8 @@
         width = Dimension.fillToConstraints
     }
 
-    constrain(author) {
-        top.linkTo(parent.top, margin = dimen_4)
-        centerHorizontallyTo(parent)
-    }
-
-    constrain(divider) {
-        top.linkTo(author.bottom, margin = dimen_10)
-        centerHorizontallyTo(parent)
-    }
-
-    // The bookmark is centred under the title, with a fixed height of 18 and 40 above the bottom.
-    // This vertical chain sets how tall the card grows.
-    constrain(bookmark) {
-        top.linkTo(title.bottom, margin = dimen_12)
-        centerHorizontallyTo(title)
-        bottom.linkTo(parent.bottom, dimen_40)
-        height = Dimension.value(dimen_18)
-    }
+    // The vertical chain of author, title and bookmark sets how tall the card grows.
+    constrainSharedItems(title, author, divider, bookmarkTopMargin = dimen_12)
 
     constrain(image) {
         // HEADER_ITEM_IMAGE stretches the image from the parent's top-start corner; otherwise it
@@ -231,7 +216,6 @@
 ) = ConstraintSet {
     val title = createRefFor("title")
     val author = createRefFor("author")
-    val bookmark = createRefFor("bookmark")
     val image = createRefFor("image")
     val divider = createRefFor("divider")
     val guideline = createGuidelineFromEnd(0.5f)
@@ -244,22 +228,7 @@
         width = Dimension.value(dimen_230)
     }
 
-    constrain(author) {
-        top.linkTo(parent.top, margin = dimen_4)
-        centerHorizontallyTo(parent)
-    }
-
-    constrain(divider) {
-        top.linkTo(author.bottom, margin = dimen_10)
-        centerHorizontallyTo(parent)
-    }
-
-    constrain(bookmark) {
-        top.linkTo(title.bottom, margin = dimen_16)
-        centerHorizontallyTo(title)
-        bottom.linkTo(parent.bottom, dimen_40)
-        height = Dimension.value(dimen_18)
-    }
+    constrainSharedItems(title, author, divider, bookmarkTopMargin = dimen_16)
 
     constrain(image) {
         when (editoPagerItemEnum) {
@@ -279,3 +248,35 @@
         height = Dimension.value(dimen_200)
     }
 }
+
+/**
+ * Places the items that the phone and tablet layouts arrange alike: the author at the top, the
+ * divider under the author and the bookmark under the title. Only the gap between the title and
+ * the bookmark differs, so each layout passes its own.
+ */
+private fun ConstraintSetScope.constrainSharedItems(
+    title: ConstrainedLayoutReference,
+    author: ConstrainedLayoutReference,
+    divider: ConstrainedLayoutReference,
+    bookmarkTopMargin: Dp
+) {
+    val bookmark = createRefFor("bookmark")
+
+    constrain(author) {
+        top.linkTo(parent.top, margin = dimen_4)
+        centerHorizontallyTo(parent)
+    }
+
+    constrain(divider) {
+        top.linkTo(author.bottom, margin = dimen_10)
+        centerHorizontallyTo(parent)
+    }
+
+    // The bookmark is centred under the title, with a fixed height of 18 and 40 above the bottom.
+    constrain(bookmark) {
+        top.linkTo(title.bottom, margin = bookmarkTopMargin)
+        centerHorizontallyTo(title)
+        bottom.linkTo(parent.bottom, dimen_40)
+        height = Dimension.value(dimen_18)
+    }
+}
